The chain attack's length and collision box lag behind the player. The link count is worked out from the position stored by the previous draw, and update only ever checks the box that draw last left behind. A moving player therefore gets a chain that overshoots or falls short of the screen edge, and hits that do not match what is on screen. Facing left, the chain counts links back to world x 0 rather than to the left screen edge, so it can be far longer than the screen once the level scrolls. Leftward draws also reuse frame bounds from the last rightward draw. Drawing and collision should both follow the player's current position and agree with each other.

Today draw does several jobs at once. It reads the player's direction, works out count, moves x and y to the player, draws the animation and then lays out the links. The order of the first steps is the trouble. Rightward, count is taken from GameConstants.screenWidth minus (x - camera.getX()), but x at that point still holds whatever the previous draw stored, because x is set to GameManager.getPlayer().getX() only on the next line. The existing comment even says so. The first frame after the chain is created therefore counts from whatever x the sprite was constructed with, and every later frame is one player step behind.

The leftward branch is worse. count = Math.abs(x) / getWidth() uses the stale value too, and it uses it as a world coordinate. The rightward branch measures to the right screen edge in screen space, while the leftward branch measures to world zero. That only matches the screen while the camera sits at 0. Take a player at world x 1000 with the camera at 900, so screen x is 100, and links 16 wide. The present code gives 1000 / 16 = 62 links, most of them drawn off the left of the screen, and the collision box then stretches 62 × 16 = 992 pixels left of x. That box can destroy obstacles that are nowhere near the visible screen. Measured in screen space, the same position gives 100 / 16 = 6 links, which is what the rightward branch would produce for the mirrored case.

The rightward lag shows up as soon as the player moves. Say the screen is 240 wide, links are 16 wide, and the player has moved from screen x 40 to screen x 120 since the last frame, with the camera still. The present code computes (240 − 40) / 16 = 12 links and then draws them starting at 120. Each step is getWidth() minus one pixel, so the row runs to about 120 + 12 × 15 = 300, well past the edge. Computed from the current position, the count is (240 − 120) / 16 = 7.

update has the same dependency, only hidden. It never reads the player. It uses getX(), getY(), direction and count exactly as draw left them. If update runs before the first draw, or twice between draws, it checks a box the player is no longer at. A chain attack whose hit box is decided by rendering order is fragile. This sprite is removed from activeSprites inside update itself, so its final collision check can also be the one that is most out of date.

One smaller inconsistency has the same root. offsets is filled by getFrameBounds only inside the rightward branch, yet only the leftward branch reads offsets[2]. A chain fired to the left therefore takes its starting offset from some earlier rightward frame, or from zero if the player has never fired right. The start of the leftward row does not follow the animation frame actually being shown.

My plan is to move the whole geometry step into one private method, updateGeometry, and call it at the start of both draw and update. It reads the direction, sets x to the player's x, sets y to the player's y raised by half the player's height as today, and only then computes count from the screen x, that is x minus camera.getX(). Rightward, count stays screenWidth minus screen x, divided by the link width. Leftward, it becomes screen x divided by the link width, so the chain stops at the left screen edge just as the rightward one stops at the right edge. Because both callers run the same method against the same player state, the links drawn and the box tested come from one position within a frame.

I considered a smaller fix: just swap the order inside draw so x is assigned before count. That cures the rightward lag but leaves update tied to draw, and it leaves the world-space leftward count alone. I also considered having update call draw's logic through some flag, but draw needs a Graphics and does the painting, so pulling the pure geometry out is cleaner. Recomputing in update costs a few getter calls per frame, which is nothing next to the obstacle loop.

Clamping needs a decision. Once the player's screen x is past the right edge, the rightward count goes negative. With a negative screen x, Math.abs would have turned the leftward count into a positive one, drawing links to the left of the player even though the player is already off the left of the screen. I drop the Math.abs and clamp count at zero in both directions. The draw loops already do nothing for count ≤ 0, so drawing is unaffected. For collision, I skip the obstacle check entirely when count is zero, so that a chain with no links on screen cannot hit anything. Previously a zero or negative width was handed to RectCollision.intersects, and whatever it does with that is probably not meant as a hit.

The two obstacle loops in update are identical except for the left edge of the box. I fold them into one helper, hitObstacles, that takes the box in screen space and fetches each Obstacle once instead of six or more times per iteration. Inside, the obstacles.isEmpty() check can go, since the loop only runs while i is below obstacles.size(), so the list cannot be empty there. The activeSprites.isEmpty() guard stays exactly as it is, along with both destroyed assignments and the hit effect, so a hit still flags the obstacle without removing it from the list. The box arithmetic is unchanged. Rightward, the box starts at getX() − camera x. Leftward, it starts getWidth() × count further left. Its top is getY() minus half the link height minus camera y, and its height is getHeight().

In draw, getFrameBounds moves above the direction branch, so offsets is filled for the current frame before either row is laid out. The rightward branch never read offsets, so nothing changes there. The leftward row now starts one link width plus the current frame's offsets[2] left of x. The tail of update is untouched: rewinding the animation, removing the chain from activeSprites, changing state and returning false.

Several comments describe the old behaviour and have to change. The file header says each update reflects the last draw and that the chain reaches back toward x 0. The offsets field comment says it is filled only in the rightward branch. The long comment inside draw explains the stale-x arithmetic. I rewrite all three, and move the comment about raising y by half the player's height into the new method next to that line.

For callers nothing else moves. GameManager still builds the sprite with new ChainSprite() and still tests instanceof ChainSprite. The public methods keep their names and signatures, and the new methods are private.

A test should place the player at a known world x with a known camera, call update without any draw first, and check that obstacles inside the current box are flagged. It should then move the player and confirm the count follows on the same frame: for the rightward example, 7 links at screen x 120 rather than 12. A leftward test with the camera scrolled, world x 1000 and camera 900, should give 6 links and must not destroy an obstacle at world x 100. A further case should put the player's screen x beyond 240 facing right and check that nothing is drawn and nothing is hit.

@@ -1,11 +1,11 @@
 /*
  * A chain attack drawn out from the player at mid-height as a row of repeated link images
- * (chainSheet frame 68). It reaches toward the right screen edge for direction 1, and back toward
- * x 0 otherwise. Each draw re-reads the player's direction and position and recomputes count.
- * update then uses that count and x for the chain's collision box, so each update reflects the
- * last draw. update flags obstacles that overlap the chain as destroyed. Once the animation has
- * finished, it rewinds it, removes the chain from the player's activeSprites and switches to
- * nextState. update always returns false.
+ * (chainSheet frame 68). It reaches toward the right screen edge for direction 1, and toward the
+ * left screen edge otherwise. draw and update both re-read the player's direction and position
+ * and work out the start and count from them, so the links drawn and the collision box checked
+ * come from the same current position. update flags obstacles that overlap the chain as
+ * destroyed. Once the animation has finished, it rewinds it, removes the chain from the player's
+ * activeSprites and switches to nextState. update always returns false.
  */
 package com.garlevel.Box;
 
@@ -14,8 +14,8 @@
 public final class ChainSprite extends Sprite  {
 
 	/**
-	 * Filled by getFrameBounds for the animation's current frame, but only in the rightward
-	 * branch; index 2 is read only by the leftward branch.
+	 * Filled by getFrameBounds for the animation's current frame on every draw; index 2 is read
+	 * only by the leftward branch.
 	 */
 	private  int[] offsets = new int[4];
 	
@@ -42,24 +42,15 @@
 	public final void draw(Graphics g) {
 		g.setColor(0xff0000);
 		
-		direction = GameManager.getPlayer().getDirection();
-		if(direction == 1){
-			// count is worked out from x before x is set to the player's position, so it uses the
-			// position stored by the previous draw. For example, a screen width of 240, a screen x
-			// of 40 and links 16 wide give (240 - 40) / 16 = 12 links. Leftward, x 100 gives 100 /
-			// 16 = 6 links.
-			count =( GameConstants.screenWidth - (	x - GameConstants.camera.getX()))/getWidth();
-		}else {
-		count = (Math.abs(x )) / getWidth();
-		}
-		x = GameManager.getPlayer().getX();
-		// y is raised by half the player's height; each link is then centred on that y by
-		// subtracting half the link height.
-		y = GameManager.getPlayer().getY() - (GameManager.getPlayer().getHeight() >> 1);
+		// The player's direction and position are read afresh, so the links start at the player
+		// as it stands now.
+		updateGeometry();
 		
 		animation.draw(g,x-GameConstants.camera.getX(), y-GameConstants.camera.getY(),0,false);
+		// The frame bounds are read before either branch so the leftward row uses offsets[2] of
+		// the frame being shown.
+		GameEngine.getInstance().chainSheet.getFrameBounds(animation.getFrame(), offsets, 0);
 		if(direction == 1){
-			GameEngine.getInstance().chainSheet.getFrameBounds(animation.getFrame(), offsets, 0);	
 		int posx = x;
 		int posy = y;
 			for(int i= 0; i < count;i++){
@@ -88,57 +79,19 @@
 	 * animation has finished.
 	 */
 	public final boolean update() {
+		// The geometry is worked out here as well, so the box follows the player's current
+		// position whether or not draw has run since the player moved.
+		updateGeometry();
 		// The rightward box runs from x for count link widths. The leftward box ends at x. For
-		// example, 6 links 16 wide cover x - 96 up to x.
-		if (direction == 1) {
-			for (int i = 0; i < GameEngine.getInstance().obstacles.size(); i++) {
-			if (com.garlevel.Box.Utility.RectCollision.intersects(
-					getX() - GameConstants.camera.getX(), (getY() - (getHeight() >> 1))
-							- GameConstants.camera.getY(), getWidth()*count,getHeight(),
-				
-					((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getX() - (((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth() >>1)- GameConstants.camera.getX(),
-					((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getY() - ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight()-GameConstants.camera.getY(), 
-					((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth(),
-					((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight())) {
-				// A hit needs both lists to be non-empty. Hit obstacles are only flagged and stay
-				// in the list.
-				if(!GameEngine.getInstance().obstacles.isEmpty()){
-					if(!GameManager.getPlayer().activeSprites.isEmpty()){
-				
-				Obstacle o = (Obstacle) GameEngine.getInstance().obstacles.elementAt(i);
-			
-				o.destroyed = true;
-				o.setDestroyed(true);
-				com.garlevel.Box.Utility.HitEffects.getInstance().play();
-					}
-				}
+		// example, 6 links 16 wide cover x - 96 up to x. A chain with no links hits nothing.
+		if (count > 0) {
+			int boxY = (getY() - (getHeight() >> 1)) - GameConstants.camera.getY();
+			int boxWidth = getWidth() * count;
+			if (direction == 1) {
+				hitObstacles(getX() - GameConstants.camera.getX(), boxY, boxWidth, getHeight());
+			} else {
+				hitObstacles(getX() - boxWidth - GameConstants.camera.getX(), boxY, boxWidth, getHeight());
 			}
-			}
-		}else {
-		
-			for (int i = 0; i < GameEngine.getInstance().obstacles.size(); i++) {
-			if (com.garlevel.Box.Utility.RectCollision.intersects(
-					getX() - getWidth()*count - GameConstants.camera.getX(), (getY() - (getHeight() >> 1))
-							- GameConstants.camera.getY(), getWidth()*count,getHeight(),
-				
-					((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getX() - (((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth() >>1)- GameConstants.camera.getX(),
-					((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getY() - ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight()-GameConstants.camera.getY(), 
-					((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth(),
-					((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight())) {
-				if(!GameEngine.getInstance().obstacles.isEmpty()){
-					if(!GameManager.getPlayer().activeSprites.isEmpty()){
-				
-				Obstacle o = (Obstacle) GameEngine.getInstance().obstacles.elementAt(i);
-			
-				o.destroyed = true;
-				o.setDestroyed(true);
-				com.garlevel.Box.Utility.HitEffects.getInstance().play();
-					}
-				}
-			}
-			}
-		
-		
 		}
 
 		// The animation is rewound before the chain is removed, so it starts from its first frame
@@ -155,4 +108,50 @@
 	public final void reset() {
 	}
 
+	/**
+	 * Reads the player's direction and position and works out where the chain starts and how
+	 * many links reach the screen edge it faces. For example, a screen width of 240, a screen x
+	 * of 40 and links 16 wide give (240 - 40) / 16 = 12 links rightward; leftward, a screen x of
+	 * 100 gives 100 / 16 = 6 links. A player past the edge it faces gets no links.
+	 */
+	private void updateGeometry() {
+		direction = GameManager.getPlayer().getDirection();
+		x = GameManager.getPlayer().getX();
+		// y is raised by half the player's height; each link is then centred on that y by
+		// subtracting half the link height.
+		y = GameManager.getPlayer().getY() - (GameManager.getPlayer().getHeight() >> 1);
+		int screenX = x - GameConstants.camera.getX();
+		if (direction == 1) {
+			count = (GameConstants.screenWidth - screenX) / getWidth();
+		} else {
+			count = screenX / getWidth();
+		}
+		if (count < 0) {
+			count = 0;
+		}
+	}
+
+	/**
+	 * Flags every obstacle that overlaps the given screen-space box as destroyed. A hit needs
+	 * the player's activeSprites to be non-empty. Hit obstacles are only flagged and stay in the
+	 * list.
+	 */
+	private void hitObstacles(int boxX, int boxY, int boxWidth, int boxHeight) {
+		for (int i = 0; i < GameEngine.getInstance().obstacles.size(); i++) {
+			Obstacle o = (Obstacle) GameEngine.getInstance().obstacles.elementAt(i);
+			if (com.garlevel.Box.Utility.RectCollision.intersects(
+					boxX, boxY, boxWidth, boxHeight,
+					o.getX() - (o.getWidth() >> 1) - GameConstants.camera.getX(),
+					o.getY() - o.getHeight() - GameConstants.camera.getY(),
+					o.getWidth(),
+					o.getHeight())) {
+				if (!GameManager.getPlayer().activeSprites.isEmpty()) {
+					o.destroyed = true;
+					o.setDestroyed(true);
+					com.garlevel.Box.Utility.HitEffects.getInstance().play();
+				}
+			}
+		}
+	}
+
 }
